A telecom entry can be built without any cd or with an empty or blank telecomnumber. Nothing warns about it, and the entry marshals quietly into XML that breaks the schema, because an empty cd list simply writes no cd element. Callers that fill telecom entries for persons need a cheap way to ask whether an entry is complete before they send it, without marshalling or validating the whole message.

TelecomType declares cd and telecomnumber with @XmlElement(required = true). That annotation only documents the schema. The comment in getCd already admits that an empty cd list writes no cd element even though one is required. telecomnumber is a plain field with a setter that accepts anything, including null. So an entry with a number but no code marshals as a lone telecomnumber element. An entry with codes but no number drops the required element entirely. Either way the error only surfaces when the schema-validating receiver rejects the message. Persons hold lists of these entries, so callers probably build several in a loop, and one incomplete entry spoils the whole request.

The gap is local to this type, so the check belongs here as a read-only query, hasRequiredContent(), that returns a boolean. I do not want to throw from setTelecomnumber or wrap the cd list. The live-list contract documented on getCd means callers add and remove freely, so any enforcement at mutation time would be incomplete. It would also change behaviour for code that fills the fields in stages. A query leaves existing callers untouched. The person types can later call it on each of their entries.

The method reads the fields directly rather than going through getCd. That way asking the question never creates an empty list as a side effect, and an object that was never touched stays exactly as it was. The id list is optional in the schema and is ignored. A null entry inside cd counts as missing, because it gives no code to write. For the number, null and whitespace-only strings both fail. Anything else passes. Checking the number's format is deliberately out of scope, as the field comment already says, and that comment stays true.

Examples. Take a fresh TelecomType with setTelecomnumber("+32 2 123 45 67") and no codes. Today it marshals with only a telecomnumber element and nothing flags it. With the change, hasRequiredContent() returns false and cd is still null afterwards. Add one non-null CDTELECOM through getCd().add(...) and it returns true. Set the number to "   " and it returns false again, even with the code present. A cd list containing only null gives false.

Besides the new method, the comment in getCd should point at the check, since it describes exactly the case the check reports. Tests should pin down each of these: an untouched instance returns false and keeps cd null, and codes without a number, a number without codes, a blank number, and a null entry in cd each return false. One test should show the positive case with one code and a real number.

@@ -108,7 +108,7 @@
 	 */
 	public List<CDTELECOM> getCd() {
 		// Same lazy creation as getId. An empty cd list writes no cd element, even though one is
-		// required.
+		// required; hasRequiredContent() reports that case before marshalling.
 		if (cd == null) {
 			cd = new ArrayList<>();
 		}
@@ -136,4 +136,29 @@
 		this.telecomnumber = value;
 	}
 
+	/**
+	 * Tells whether this telecom holds the content the schema requires: at
+	 * least one cd and a non-blank telecomnumber.
+	 * 
+	 * <p>
+	 * The optional id list is not looked at, and the format of the number is
+	 * not checked. A null entry in the cd list counts as missing. This method
+	 * does not create the cd list when it is still null.
+	 * 
+	 * @return true if cd holds at least one entry, none of them null, and
+	 *         telecomnumber is not null or blank
+	 * 
+	 */
+	public boolean hasRequiredContent() {
+		if (cd == null || cd.isEmpty()) {
+			return false;
+		}
+		for (CDTELECOM code : cd) {
+			if (code == null) {
+				return false;
+			}
+		}
+		return telecomnumber != null && !telecomnumber.trim().isEmpty();
+	}
+
 }
